In the dialog that prompts students to complete their profile, a row that was hidden because its item was filled never comes back. If the grade, city, name or school goes missing again while the dialog is in the background, the progress list gains an entry for it but the dialog still shows no row. The student is then asked to fill in something that the dialog does not mention. Each time the dialog is refreshed, the visible rows should match the items that are currently missing. The list's contents and order must stay as they are.

refreshProgress has two outputs: the visibility of four rows and the contents of the shared list returned by LoginUtils.getProgressBodies(). It treats them differently. The list is cleared at the start and rebuilt from the current login state, so it is correct after every call. The rows are only ever moved in one direction: when an item is present its row is set to View.GONE, and when the item is missing the else branch adds a CheckInfoProgressBody and leaves the row alone.

That is harmless on the first call, because nothing has been hidden yet. It matters on later calls. onResume calls refreshProgress again in its last branch, where the profile is still incomplete and the dialog has not been acted on, so the same view instances go through the method more than once. If an item was present on one pass and is missing on the next, its row keeps the GONE it received earlier, while the list gains an entry for it. The two outputs then disagree.

An item can probably go from present to missing when the login state changes while the dialog is in the background, for instance through a sign-out, a switch to another account, or a server refresh that clears a field. I have not confirmed which of these LoginUtils allows, and that still has to be checked. The method should not depend on the answer, though. It already rebuilds the list on the assumption that anything may have changed, and the rows deserve the same treatment.

Take a student who has a grade but no location, name or school when the dialog is built. The first call hides gradeLayout and leaves the list with types 1, 2 and 3. Now suppose the grade is gone by the next resume. Under the present lines the list becomes 0, 1, 2, 3, but gradeLayout is still GONE, so the dialog shows three rows for four missing items. Under the new lines the list is the same 0, 1, 2, 3, gradeLayout goes back to VISIBLE, and all four rows appear.

The opposite direction has to keep working. If nothing is filled at first, the list holds 0, 1, 2, 3 and no row is hidden. If the name is present on the next resume, nameLayout becomes GONE and the list becomes 0, 1, 3. Both the present and the new lines give this result, so the only behaviour that differs is that of a row whose item is missing.

The smallest fix would be one View.VISIBLE assignment in each of the four else branches. I prefer not to do that, because the four blocks are already copies of each other that differ only in the check, the row, the type number and the label. The rule that a row and its list entry change together is exactly what went wrong here, and four more copied lines would leave it just as easy to break. A private helper, syncProfileItem, which takes those four values, puts the rule in one place, and refreshProgress becomes four calls.

Another possibility is to set all four rows to VISIBLE next to the clear() call and let the existing branches hide the filled ones. It would work, but it sets some rows twice on each pass and splits the handling of one item between two parts of the method. Deciding the visibility once per item, from the same boolean that decides the list entry, is easier to follow.

Several things must not move. The clear() call stays first, so repeated calls still do not build up duplicates. The calls run in the order grade, city, name, school, so the types still appear in ascending order. The label strings are carried over exactly, and each LoginUtils check is still made once per pass. The rows are nullable, so the helper keeps the safe call, and a null row still gets its list entry. The helper's parameters are named itemType and label because parameters called type and content would clash with the properties assigned inside apply.

One assumption deserves a check: the rows are probably visible by default in the layout. If one of them started out hidden there, a missing item would now show it on the first call, which matches what the dialog is for but would be a visible change. The comments need care too. The header and the comment on the row fields describe hiding only, which would be half the story afterwards, and the comment in onResume is a good place to say that a hidden row can return.

A test should drive the transition rather than a single state. It should start with a grade and no location, check that the grade row is GONE and the list has types 1, 2, 3, then remove the grade, resume, and expect the row to be VISIBLE and the list to be 0, 1, 2, 3. Repeating this for name and school covers the other arguments. The city row needs a start with a location but no grade, since onResume hands off when both exist. A second resume with no change should leave the list at the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, which prompts the student to fill in missing
- * profile items and opens the fill-in screen. refreshProgress hides the row for each item already
- * present and rebuilds the shared progress list in LoginUtils with one entry per missing item.
+ * profile items and opens the fill-in screen. refreshProgress shows the row for each missing item,
+ * hides the row for each item already present, and rebuilds the shared progress list in LoginUtils
+ * with one entry per missing item.
  * onResume checks the state again each time the dialog returns to the foreground. Once grade and
  * location both exist, it hands off to CheckSingleInfoDialogFragment. Once the shown flag in
  * AppConfigStore is set, it simply closes. The optional DismissListener is told about every close.
@@ -21,8 +22,8 @@
 
 class CheckInfoDialogFragment : BaseCenterDialogFragment(), View.OnClickListener {
     /**
-     * These rows are hidden by refreshProgress once the matching item is filled, and they stay
-     * null until bindViews runs.
+     * refreshProgress hides each row while the matching item is filled and shows it while the item
+     * is missing. The rows stay null until bindViews runs.
      */
     private var gradeLayout: View? = null
     private var cityLayout: View? = null
@@ -125,7 +126,7 @@
             dismissAllowingStateLoss()
         } else {
             // Still incomplete and not yet acted on, so the rows and the progress list are synced
-            // again.
+            // again. A row hidden earlier comes back if its item has gone missing since.
             refreshProgress()
         }
     }
@@ -134,45 +135,27 @@
         // Clearing first stops repeated calls from adding duplicates. For example, with only a
         // grade set, the list ends with types 1, 2 and 3 in that order.
         LoginUtils.getProgressBodies().clear()
-        if (LoginUtils.hasGrade()) {
-            gradeLayout?.visibility = View.GONE
+        // The type numbers follow the check order: 0 for grade, 1 for city, 2 for name, 3 for
+        // school.
+        syncProfileItem(LoginUtils.hasGrade(), gradeLayout, 0, "填写年级")
+        syncProfileItem(LoginUtils.hasLocation(), cityLayout, 1, "填写城市")
+        syncProfileItem(LoginUtils.hasName(), nameLayout, 2, "姓名或昵成")
+        syncProfileItem(LoginUtils.hasSchool(), schoolLayout, 3, "填写学校")
+    }
+
+    /**
+     * Keeps one row and the progress list in step. A filled item only hides its row. A missing
+     * item shows its row, which an earlier call may have hidden, and adds an entry to the list.
+     */
+    private fun syncProfileItem(filled: Boolean, row: View?, itemType: Int, label: String) {
+        if (filled) {
+            row?.visibility = View.GONE
         } else {
+            row?.visibility = View.VISIBLE
             LoginUtils.getProgressBodies().add(
                 CheckInfoProgressBody().apply {
-                    // The type numbers follow the check order: 0 for grade, 1 for city, 2 for
-                    // name, 3 for school.
-                    type = 0
-                    content = "填写年级"
-                }
-            )
-        }
-        if (LoginUtils.hasLocation()) {
-            cityLayout?.visibility = View.GONE
-        } else {
-            LoginUtils.getProgressBodies().add(
-                CheckInfoProgressBody().apply {
-                    type = 1
-                    content = "填写城市"
-                }
-            )
-        }
-        if (LoginUtils.hasName()) {
-            nameLayout?.visibility = View.GONE
-        } else {
-            LoginUtils.getProgressBodies().add(
-                CheckInfoProgressBody().apply {
-                    type = 2
-                    content = "姓名或昵成"
-                }
-            )
-        }
-        if (LoginUtils.hasSchool()) {
-            schoolLayout?.visibility = View.GONE
-        } else {
-            LoginUtils.getProgressBodies().add(
-                CheckInfoProgressBody().apply {
-                    type = 3
-                    content = "填写学校"
+                    type = itemType
+                    content = label
                 }
             )
         }
